When a picture in the anti-bot challenge fails to load, its tile stays blank and the player can do nothing about it. Tapping the blank tile just selects an answer they never saw, and on a timed question the clock may keep running. Failed pictures should be clearly marked, and tapping a marked tile should try loading again every picture that has failed, without disturbing the ones already showing. That tap must not change the selected answer. The checkbox on a marked tile should still select it, and tiles with loaded pictures should behave as they do today.

The challenge asks the player to choose between four pictures, so it only works if the pictures are there. AntiBotImageChoice hands the url to AsyncImage with a size and a null content description, and it passes no callback for the result. When the request fails, nothing in the tile reacts. The space keeps its size, stays empty, and looks the same as a picture that is still loading.

The tap handling makes this worse. The tile's clickable always calls onSelect with the tile's own answer, whatever happened to the picture. A player who taps an empty tile in the hope of waking it up selects that answer instead. According to the header comment, that selection is what enables Confirm, so a hopeful tap can become a blind answer.

The need is therefore twofold. A failed tile has to look different from a loading one, and the player needs a way to ask for the picture again. Both depend on knowing that a load failed, and AsyncImage can report that through its onError callback.

The first question is where the failure should be recorded. A boolean inside each tile would be the shortest version, but then each tile could only recover itself. Failures of this kind probably come from a dropped connection, which tends to hit several pictures at once, and a timed question leaves little room for tapping them one by one. I want one tap to bring back everything that is missing, so the overlay has to hold the state. It becomes a set of QuestionAnswer values called failedImages, placed next to selectedAnswer.

I key that set on question.id, exactly as selectedAnswer is keyed. A new question then starts with an empty set, and a failure from the previous challenge cannot mark a tile in the next one. The timeout effect below is also keyed on the question id, so changing failedImages does not restart the timer or extend the time to answer. That is what I want, because reloading must not become a way to gain time.

For the retry itself I considered an attempt counter per picture, used to force a fresh AsyncImage. It is not needed. If a failed tile shows a mark in place of AsyncImage, the failed composable leaves the composition. When the tile is taken out of failedImages, a new AsyncImage enters the composition and starts its own request. Reloading is then nothing more than setting failedImages to an empty set.

The same mechanism protects the pictures that did load. Their loadFailed value is false before and after the set is cleared, so their AsyncImage stays in the composition and they should not flicker. A picture that is still loading at that moment is not in the set either, so its request carries on. If it fails later, it is added to the set then and gets its own mark.

Take a challenge where IMAGE2 and IMAGE4 fail and nothing is selected. Under the present lines, tapping the second tile calls onSelect with IMAGE2, so selectedAnswer goes from null to IMAGE2 and both tiles stay blank. Under the new lines, failedImages holds IMAGE2 and IMAGE4, and both tiles show the mark. Tapping the second one empties the set, selectedAnswer stays null, and both pictures are requested again.

I don't want to take away the ability to choose a tile whose picture is missing. A player who sees three pictures may work out the fourth by elimination, and the picture may never arrive. The checkbox therefore keeps calling onSelect in every case. In the example above, touching the checkbox on the second tile sets selectedAnswer to IMAGE2 and leaves failedImages as it was. The existing comment says that the checkbox and a tile tap toggle the same state, which would no longer hold for a failed tile, so it has to be reworded.

A selection made before a failure shows up is also kept. If the player has already ticked a tile and its picture then fails, the highlight and the checkbox still follow selectedAnswer, and tapping the tile only reloads. Clearing the selection on failure would discard a deliberate choice, and the player can undo it through the checkbox anyway.

The mark has to be understood in any language. A worded label would need a new translated string for each supported language, while a circular arrow needs none, so I use that character through PokerText in the headline style. It sits in the middle of a Box of imageSize, so the tile does not shrink when its picture is missing and the row does not jump.

The four calls to AntiBotImageChoice are already identical apart from the answer and the url, and each one repeats the toggle expression. The tile now needs three more arguments: loadFailed, onLoadFailed and onReload. Repeating those four times invites a slip where one tile reports a failure under another tile's answer. I therefore pair each QuestionAnswer with its url in a list and draw the tiles in a loop, in the same order from IMAGE1 to IMAGE4. The selection rule itself does not change: tapping the chosen answer clears it, and tapping another one replaces it.

I deliberately leave out automatic retries. A loop that reloads on every failure would hammer a dead connection, and limiting it would need a count and a pause that nothing here suggests. With a manual reload, a second failure simply puts the answer back in failedImages and the mark returns, so the player decides how often to try. The parameters of the overlay stay as they are, so callers have nothing to adapt.

A test should drive the overlay with an image loader that fails for chosen urls. It should check that only the failing tiles show the mark, that tapping one requests all failed pictures again and none of the loaded ones, and that onConfirm is not enabled by that tap. It should also check that the checkbox on a failed tile still selects it, that a loaded tile still toggles on tap, and that a question with a new id starts without marks.

@@ -5,7 +5,8 @@
  * at once, when the time has already run out, or after a delay. It keeps one selected answer as
  * local state, keyed by question id. Each AntiBotImageChoice reports taps up to the overlay, which
  * toggles that selection, and AntiBotConfirmSkipButtons reads it to enable Confirm and passes it
- * to onConfirm.
+ * to onConfirm. The overlay also keeps the set of images that failed to load. Such a tile shows a
+ * reload mark, and tapping it loads every failed image again instead of selecting the answer.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table
 
@@ -45,6 +46,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Circular arrow shown on a tile whose image failed to load. It is a symbol rather than a word, so
+ * it needs no translation.
+ */
+private const val IMAGE_RELOAD_MARK = "\u21BB"
+
+/**
  * Preview with the plain dummy question; receivedAtMillis is taken as now, so the deadline is now
  * plus the full wait and the countdown starts at its maximum.
  */
@@ -124,6 +131,13 @@
     // is keyed on question id, a new question clears any old selection.
     var selectedAnswer by remember(question.id) {
         mutableStateOf<QuestionAnswer?>(null)
+    }
+
+    // Answers whose image failed to load. Their tiles show the reload mark instead of the image.
+    // Emptying the set composes those images anew, which starts a fresh request for each of them.
+    // Keyed on question id like the selection, so a new question starts without failures.
+    var failedImages by remember(question.id) {
+        mutableStateOf(emptySet<QuestionAnswer>())
     }
 
     if (question.secMaxAnswerWait > 0) {
@@ -202,44 +216,35 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each choice toggles the selection. Tapping the selected image clears it, and
-                    // tapping another image replaces it, so at most one answer is ever selected.
-                    AntiBotImageChoice(
-                        imageSize = imageSize,
-                        url = question.image1,
-                        answer = QuestionAnswer.IMAGE1,
-                        selected = selectedAnswer,
-                        onSelect = { answer ->
-                            selectedAnswer = if (selectedAnswer == answer) null else answer
-                        },
-                    )
-                    AntiBotImageChoice(
-                        imageSize = imageSize,
-                        url = question.image2,
-                        answer = QuestionAnswer.IMAGE2,
-                        selected = selectedAnswer,
-                        onSelect = { answer ->
-                            selectedAnswer = if (selectedAnswer == answer) null else answer
-                        },
-                    )
-                    AntiBotImageChoice(
-                        imageSize = imageSize,
-                        url = question.image3,
-                        answer = QuestionAnswer.IMAGE3,
-                        selected = selectedAnswer,
-                        onSelect = { answer ->
-                            selectedAnswer = if (selectedAnswer == answer) null else answer
-                        },
-                    )
-                    AntiBotImageChoice(
-                        imageSize = imageSize,
-                        url = question.image4,
-                        answer = QuestionAnswer.IMAGE4,
-                        selected = selectedAnswer,
-                        onSelect = { answer ->
-                            selectedAnswer = if (selectedAnswer == answer) null else answer
-                        },
-                    )
+                    val imageChoices = remember(question) {
+                        listOf(
+                            QuestionAnswer.IMAGE1 to question.image1,
+                            QuestionAnswer.IMAGE2 to question.image2,
+                            QuestionAnswer.IMAGE3 to question.image3,
+                            QuestionAnswer.IMAGE4 to question.image4,
+                        )
+                    }
+                    imageChoices.forEach { (imageAnswer, imageUrl) ->
+                        AntiBotImageChoice(
+                            imageSize = imageSize,
+                            url = imageUrl,
+                            answer = imageAnswer,
+                            selected = selectedAnswer,
+                            loadFailed = imageAnswer in failedImages,
+                            // Each choice toggles the selection. Choosing the selected answer
+                            // clears it, and choosing another one replaces it, so at most one
+                            // answer is ever selected.
+                            onSelect = { answer ->
+                                selectedAnswer = if (selectedAnswer == answer) null else answer
+                            },
+                            onLoadFailed = { answer ->
+                                failedImages = failedImages + answer
+                            },
+                            // One tap retries all failed images, since a lost connection usually
+                            // breaks several of them at once.
+                            onReload = { failedImages = emptySet() },
+                        )
+                    }
                 }
 
                 // In landscape the buttons follow the images in the same row, after a 14 dp gap;
@@ -316,7 +321,9 @@
 
 /**
  * One tappable image tile. It reports its own answer to onSelect and leaves the toggle decision to
- * the caller.
+ * the caller. A failed load is reported to onLoadFailed. While loadFailed is true, the tile shows
+ * the reload mark and a tap on it calls onReload; the checkbox still calls onSelect, so the answer
+ * can be chosen without its image.
  */
 @Composable
 private fun AntiBotImageChoice(
@@ -324,11 +331,16 @@
     url: String,
     answer: QuestionAnswer,
     selected: QuestionAnswer?,
+    loadFailed: Boolean,
     onSelect: (selected: QuestionAnswer) -> Unit,
+    onLoadFailed: (failed: QuestionAnswer) -> Unit,
+    onReload: () -> Unit,
 ) {
     Box(
         modifier = Modifier.clickable(
-            onClick = remember(onSelect, answer) { { onSelect(answer) } },
+            onClick = remember(onSelect, onReload, loadFailed, answer) {
+                { if (loadFailed) onReload() else onSelect(answer) }
+            },
         ),
         contentAlignment = Alignment.Center,
     ) {
@@ -341,14 +353,28 @@
                 contentScale = ContentScale.FillBounds,
             )
         }
-        // Loads the image from url with Coil; no content description is given.
-        AsyncImage(
-            model = url,
-            modifier = Modifier.size(imageSize),
-            contentDescription = null,
-        )
-        // The checkbox gets the current selection as initialState. Its change callback goes
-        // through onSelect just like a tile tap, so both paths toggle the same parent state.
+        if (loadFailed) {
+            // Takes the same space as the image, so the row keeps its layout.
+            Box(modifier = Modifier.size(imageSize)) {
+                PokerText(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = IMAGE_RELOAD_MARK,
+                    textStyle = AppTheme.typography.headlineMedium,
+                    maxLines = 1,
+                )
+            }
+        } else {
+            // Loads the image from url with Coil; no content description is given.
+            AsyncImage(
+                model = url,
+                modifier = Modifier.size(imageSize),
+                contentDescription = null,
+                onError = { onLoadFailed(answer) },
+            )
+        }
+        // The checkbox gets the current selection as initialState. Its change callback always goes
+        // through onSelect, like a tap on a tile whose image has not failed, so both paths toggle
+        // the same parent state.
         PokerCheckbox(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
